The id and widget class of every view in the floating duration-gift layout are written out separately for Fragments, for Activities and for the private AndroidExtensions properties. Nothing keeps the copies in step: a wrong id in one of them still compiles when the widget types fit, and the two owner kinds then return different views for the same name. Each view's id and class should be stated once, and both owner kinds should get their view from that statement. Property names, types, results and the ClassCastException for an unsuitable owner must stay as they are, and the comments should describe the new arrangement.

Each public getter here does two jobs. It casts its receiver to AndroidExtensions, and it then spells out a complete lookup: findViewByIdCached with the owner, a ViewIds constant and a class literal. The Fragment set does this for eight views, and the Activity set does the same for the same eight names. The private set on AndroidExtensions states the lookup a third time, so the pairing of a name with its id and class exists in three copies.

The file's own comments admit the cost. One says that each Activity getter must keep the same ViewIds id and class literal as its Fragment counterpart. Another says that a rename or type change has to be repeated in three places. These are rules for a human reader, and the code does nothing to enforce them. When a comment has to ask for two expressions to stay equal, I would rather have one expression.

The compiler gives only partial protection today. If a class literal disagrees with the declared property type, the getter probably fails to compile, because the literal types the result. The id has no such check. tvCountdown and tvFlowerCount are both requested as TextView, so an Activity getter named tvCountdown that passed ViewIds.tvFlowerCount would compile without complaint. The same goes for viewLeftGap and viewRightGap, which are both plain View.

The effect of such a slip would be hard to notice. A Fragment reading tvCountdown would get the countdown text view, while an Activity reading the same name would get the flower count. Both are valid TextView instances, so nothing would throw, and the wrong text would simply be updated. I see no such mismatch in the present getters. The weakness is that the structure allows one at the next change.

The private getters are the natural place for the single statement. They already take AndroidExtensions as the receiver, which is the type that offers findViewByIdCached, and they need no cast. What separates a Fragment from an Activity is only the cast at the entrance. So the public getters can keep the cast and then read the private property of the same name, as in (this as AndroidExtensions).ivBg. The id and the class literal then live in one getter per view.

I considered the opposite direction, which is to drop the private set and keep the two public ones. That removes one copy but leaves the two that matter most, because the Fragment and Activity getters are exactly the pair that has to agree. I also considered a generic helper that takes an id and a class. It would shorten each getter, but every public getter would still pass its own id and class literal, so the pairing would still be written twice.

One point needs care, namely which property the name resolves to inside a public getter. In Fragment.clContent, a bare clContent on this would refer to Fragment.clContent itself and recurse until the stack overflows. The cast expression has the static type AndroidExtensions, which is not a Fragment, so only the private extension applies to it. The cast therefore does two things: it checks the owner at run time, and it selects the private getter at compile time. I want a comment saying so on the first Fragment getter, because someone tidying up could take the cast for noise.

Take a Fragment that implements AndroidExtensions and reads tvCountdown. Under the present lines, owner is that fragment, and the call is owner.findViewByIdCached(owner, ViewIds.tvCountdown, TextView::class.java). Under the new lines, the fragment is cast and becomes the receiver of the private tvCountdown, which should make the call with itself as both receiver and first argument, the same id and the same class. Since the lookup receives equal arguments, whatever it caches for that owner should be found in the same way.

Now take an Activity that does not implement AndroidExtensions and reads clContent. Today the line val owner = this as AndroidExtensions throws ClassCastException before any lookup. With the new getter, the cast is still evaluated first, so the same exception type comes out of the same public getter and the private one is never entered. For a suitable owner the only difference is one more call on the stack, which matters to nobody except a reader of a stack trace.

Callers keep the same surface. The sixteen public properties keep their names, receivers and declared types, so code that imports them should compile unchanged. The private properties stay private and cannot compete with the public ones in another file, even for a class that is both a Fragment and an AndroidExtensions. No import changes either: the widget types are still named by the property declarations, and ViewIds is still used by the private getters.

The declared types remain in three places, and I think that is right. Public properties should state their type explicitly, and here the repetition is checked. If the private durationGiftRootView were widened to ConstraintLayout, both public getters that promise FilletConstraintLayout would stop compiling. That is a much better safeguard than the present comment, which only asks the reader to pass the right class literal.

Several comments become false and have to change along with the code. The header says that each public getter calls findViewByIdCached itself. The note on the Fragment durationGiftRootView talks about the class literal passed there, and that advice now belongs on the private getter. The notes on the Activity side about keeping ids equal and repeating a type change need to say what is still repeated: a property name or type is, while an id or class literal is not. The remark about passing the owner twice fits the private getters, where the call remains.

Because the private getters become the source of truth, I have to compare each of them with the public lookup it replaces before relying on it. The clContent and durationGiftRootView ones use the same id and class as their public counterparts. The header describes the rest as doing the same lookup, so I expect no surprise, but a difference there would now reach both owner kinds.

A test should pin down the pairing and the failure. With a fake owner of each kind that records the arguments of findViewByIdCached, reading each of the eight names should record that owner, the matching ViewIds constant and the expected class, identically for Fragment and Activity. The tvCountdown and tvFlowerCount pair and the two gap views deserve explicit checks, since their types cannot reveal a swap. A further case should read a property on an owner without AndroidExtensions and expect ClassCastException, which also guards against the recursion that a missing cast would cause.

@@ -1,10 +1,9 @@
 /*
  * Gives Fragments and Activities typed access to eight views of the floating duration-gift layout
- * through extension properties. Each public getter casts its receiver to AndroidExtensions and
- * calls findViewByIdCached with a ViewIds id and the expected class. A private set with the same
- * names does the same lookup directly on an AndroidExtensions receiver. Both owner kinds reach the
- * same ids through the same call, so for one name a Fragment and an Activity get back the same
- * widget type.
+ * through extension properties. A private getter on AndroidExtensions holds the ViewIds id and the
+ * expected class of each view, and is the only place that calls findViewByIdCached for it. The
+ * public Fragment and Activity getters cast their receiver to AndroidExtensions and read the
+ * private getter of the same name, so for one name both owner kinds get back the same widget type.
  */
 package kotlinx.android.synthetic.main.wf_private_room_duratin_gift_floating_view
 
@@ -24,72 +23,49 @@
 
 // The fragment is expected to implement the cached view lookup itself.
 public val Fragment.clContent: ConstraintLayout
-    get() {
-        // The unchecked cast compiles for any Fragment but throws ClassCastException on the first
-        // read if the fragment does not implement AndroidExtensions.
-        val owner = this as AndroidExtensions
-        // The owner is passed twice: once as the receiver of findViewByIdCached and once as its
-        // first argument. ViewIds.clContent selects the view, and the class literal types the
-        // result as ConstraintLayout.
-        return owner.findViewByIdCached(owner, ViewIds.clContent, ConstraintLayout::class.java)
-    }
+    // The cast compiles for any Fragment but throws ClassCastException on the first read if the
+    // fragment does not implement AndroidExtensions. It also selects the private getter below:
+    // without it the name would resolve to this same property and the getter would call itself.
+    get() = (this as AndroidExtensions).clContent
 
 /**
- * The property type is FilletConstraintLayout, so the class literal passed here must name that
- * subclass and not plain ConstraintLayout.
+ * The property type is FilletConstraintLayout, so this getter compiles only while the private
+ * getter returns that subclass and not plain ConstraintLayout.
  */
 public val Fragment.durationGiftRootView: FilletConstraintLayout
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.durationGiftRootView, FilletConstraintLayout::class.java)
-    }
+    get() = (this as AndroidExtensions).durationGiftRootView
 
 public val Fragment.ivBg: ShapeableImageView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.ivBg, ShapeableImageView::class.java)
-    }
+    get() = (this as AndroidExtensions).ivBg
 
 public val Fragment.ivFlower: ImageView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.ivFlower, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensions).ivFlower
 
 public val Fragment.tvCountdown: TextView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.tvCountdown, TextView::class.java)
-    }
+    get() = (this as AndroidExtensions).tvCountdown
 
 public val Fragment.tvFlowerCount: TextView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.tvFlowerCount, TextView::class.java)
-    }
+    get() = (this as AndroidExtensions).tvFlowerCount
 
 /**
  * The gap views are requested as plain View, so callers can use only the View methods on them.
  */
 public val Fragment.viewLeftGap: View
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.viewLeftGap, View::class.java)
-    }
+    get() = (this as AndroidExtensions).viewLeftGap
 
 public val Fragment.viewRightGap: View
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.viewRightGap, View::class.java)
-    }
+    get() = (this as AndroidExtensions).viewRightGap
 
 /**
  * These private getters take the AndroidExtensions receiver directly, so no cast is made, and the
- * compiler rejects a receiver of the wrong type. They are visible only inside this file.
+ * compiler rejects a receiver of the wrong type. They are visible only inside this file, and the
+ * public getters read them. The owner is passed twice: once as the receiver of findViewByIdCached
+ * and once as its first argument.
  */
 private val AndroidExtensions.clContent: ConstraintLayout
     get() = findViewByIdCached(this, ViewIds.clContent, ConstraintLayout::class.java)
 
+// The class literal must name FilletConstraintLayout and not plain ConstraintLayout.
 private val AndroidExtensions.durationGiftRootView: FilletConstraintLayout
     get() = findViewByIdCached(this, ViewIds.durationGiftRootView, FilletConstraintLayout::class.java)
 
@@ -113,59 +89,36 @@
 
 // The activity is expected to implement the cached view lookup itself.
 public val Activity.clContent: ConstraintLayout
-    get() {
-        // The Activity getters repeat the Fragment ones. An Activity that does not implement AndroidExtensions
-        // fails with ClassCastException at run time, not at compile time.
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.clContent, ConstraintLayout::class.java)
-    }
+    // An Activity that does not implement AndroidExtensions fails with ClassCastException at run
+    // time, not at compile time.
+    get() = (this as AndroidExtensions).clContent
 
 /**
- * Each Activity getter must keep the same ViewIds id and class literal as its Fragment counterpart
- * so that one name gives the same widget type for both owners.
+ * Each Activity getter reads the same private getter as its Fragment counterpart, so one name
+ * gives the same widget type for both owners.
  */
 public val Activity.durationGiftRootView: FilletConstraintLayout
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.durationGiftRootView, FilletConstraintLayout::class.java)
-    }
+    get() = (this as AndroidExtensions).durationGiftRootView
 
 public val Activity.ivBg: ShapeableImageView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.ivBg, ShapeableImageView::class.java)
-    }
+    get() = (this as AndroidExtensions).ivBg
 
 public val Activity.ivFlower: ImageView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.ivFlower, ImageView::class.java)
-    }
+    get() = (this as AndroidExtensions).ivFlower
 
 public val Activity.tvCountdown: TextView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.tvCountdown, TextView::class.java)
-    }
+    get() = (this as AndroidExtensions).tvCountdown
 
 public val Activity.tvFlowerCount: TextView
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.tvFlowerCount, TextView::class.java)
-    }
+    get() = (this as AndroidExtensions).tvFlowerCount
 
 public val Activity.viewLeftGap: View
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.viewLeftGap, View::class.java)
-    }
+    get() = (this as AndroidExtensions).viewLeftGap
 
 /**
- * A rename or type change for any view in the layout has to be repeated in three places here: the
- * Fragment getter, the private getter and the Activity getter.
+ * The id and class literal of a view are changed once, in its private getter. A new property name
+ * or type still has to be repeated on the Fragment getter, the private getter and the Activity
+ * getter.
  */
 public val Activity.viewRightGap: View
-    get() {
-        val owner = this as AndroidExtensions
-        return owner.findViewByIdCached(owner, ViewIds.viewRightGap, View::class.java)
-    }
+    get() = (this as AndroidExtensions).viewRightGap
